The tests prove that a refused call with no result raises ODataClientException only for updateEntity and invokeFunctionNoResult. Nothing checks deleteEntity or invokeActionNoResult, or deleting an entity that is already gone. A quiet failure there would pass unnoticed, so these cases need tests too.

The test for a manager that has not logged on shows that refused calls which return nothing still raise an exception. It checks updateEntity on "JobServices(1)" and invokeFunctionNoResult on "Ping", and both must fail with HTTP status 401. The no-result family has two more members that the tests call elsewhere: deleteEntity and invokeActionNoResult. Both could take their own code path, for example the action through POST. If either one swallows an error status, no test would catch it. The same gap shows in the entity round trip. After deleteEntity(uri), only getEntity is checked for the 404. A second delete of the same uri is never tried.

I am adding cases, not a new fixture. Both checks fit into the existing tests and reuse their state. The unlogged manager already gets 401 for every service call, so deleteEntity("JobServices(1)") and invokeActionNoResult("Ping", ...) should each produce an exception with 401. In the round trip, the uri has already been deleted, so deleting it again should produce the same 404 that getEntity gives. Running the deletion from the unlogged manager leaves the sample row in the shared server's store untouched. The 401 arrives before any entity is looked up, as the existing updateEntity case on "JobServices(1)" shows. The other tests still see their single JobService.

For the second delete I assert the status 404 and the error code "NotFound", matching the getEntity check just above. I do not assert on the message text, because for a delete it is probably built the same way but that still has to be confirmed. For the unlogged calls I only check 401, like the neighbouring cases do.

Here is what the cases expect. With the current lines, deleteEntity("JobServices(1)") from a manager without a session is never called. Under the new cases it must throw with getHttpStatus() equal to 401, and if it returned quietly, fail() would end the test. Deleting "JobServices(n)" a second time must throw with status 404 and code "NotFound". If it succeeded silently, the test would fail.

@@ -87,6 +87,14 @@
 			assertEquals(404, e.getHttpStatus());
 			assertEquals("NotFound", e.getErrorCode());
 			assertTrue(e.getMessage().contains(uri));
+		}
+		// Deleting the same entity again is refused the same way as reading it.
+		try {
+			ocm.deleteEntity(uri);
+			fail();
+		} catch (ODataClientException e) {
+			assertEquals(404, e.getHttpStatus());
+			assertEquals("NotFound", e.getErrorCode());
 		}
 
 		// The handler gets the call's parameters and the HTTP exchange; this one returns the
@@ -167,6 +175,19 @@
 		} catch (ODataClientException e) {
 			assertEquals(401, e.getHttpStatus());
 		}
+		// a deletion and an action without a result that the server refuses
+		try {
+			ocm.deleteEntity("JobServices(1)");
+			fail();
+		} catch (ODataClientException e) {
+			assertEquals(401, e.getHttpStatus());
+		}
+		try {
+			ocm.invokeActionNoResult("Ping", params("Text", "a"));
+			fail();
+		} catch (ODataClientException e) {
+			assertEquals(401, e.getHttpStatus());
+		}
 
 		// the HttpClient-based manager throws them as well: an error status, and an answer that is no JSON
 		ODataClientManager http = ODataClientManagerFactory.getODataHttpClientManager(sld.getServiceUrl());
